When linked elements are pruned to those under the starting scorecard, a caller cannot ask for strictly lower scorecards only: elements sitting on the starting scorecard itself come through whenever the operator accepts them. Offer that choice, leaving results for existing callers unchanged.

The loop keeps a raw element when `_op.isDescendentScorecard` accepts its container id against `_granddaddyScorecardId`. As the comment there says, whether a scorecard counts as its own descendant is the operator's decision. A caller that wants only elements below the starting scorecard therefore has no say, and would have to compare container ids again on everything it receives.

I add a fourth constructor argument, `excludeGranddaddy`, and let the three-argument constructor delegate with false. A setter would not work: the iterator looks ahead at construction, so the first element would already be chosen before the setter ran. Changing what the operator answers is also wrong, since other code probably relies on it. `LinkedElementFinder` constructs this class, most likely through the three-argument form, and that form keeps its signature. The flag has to be assigned before the lookahead, so I set it right beside `_op`.

Take a starting scorecard "SC1" and raw elements in containers "SC1" and "SC2", with an operator that accepts both. Today both elements come out. With the flag false the extra condition is always satisfied, so both still come out. With the flag true, the "SC1" element fails the id comparison, the loop moves on, and "SC2" becomes the first element. If the operator already rejects "SC1" for itself, the flag makes no difference. The operator is still consulted first in every case, so exclusion only narrows its answer and never admits something it refused.

The comment about the operator deciding needs a qualification, because it is no longer the whole story once exclusion is requested. Tests should pin down both flag values with an accepting operator, an excluded element in first position, since that is the one the lookahead handles, and a list holding only elements on the starting scorecard, which should give an iterator that is empty from the start. The three-argument form deserves a check that it still returns the starting scorecard's elements.

@@ -20,6 +20,7 @@
      */
     private Operator _op;
     private String _granddaddyScorecardId;
+    private boolean _excludeGranddaddy;
     private Iterator _rawElementIterator;
     private Element _nextElement;
     
@@ -37,7 +38,24 @@
                         Iterator rawElementIterator
                         )
     {
+        this(op, granddaddyScorecardId, rawElementIterator, false);
+    }    
+    
+    /**
+     * Creates a new LinkedElementIterator, optionally leaving out the
+     * elements which sit directly on the granddaddy scorecard.
+     * @param excludeGranddaddy If true, only elements on scorecards below 
+     * the granddaddy scorecard are returned.
+     */
+    public LinkedElementIterator(
+                        Operator op, 
+                        String granddaddyScorecardId, 
+                        Iterator rawElementIterator,
+                        boolean excludeGranddaddy
+                        )
+    {
         _op = op;
+        _excludeGranddaddy = excludeGranddaddy;
         _granddaddyScorecardId = granddaddyScorecardId;
         _rawElementIterator = rawElementIterator;
         // Looks ahead at construction so hasNext can answer without consuming input.
@@ -94,9 +112,12 @@
         {
             Element element = (Element)_rawElementIterator.next();    
            
-            // Whether a scorecard counts as its own descendant is decided by the operator.
+            // Whether a scorecard counts as its own descendant is decided by the operator,
+            // unless the caller asked to exclude the granddaddy scorecard.
             if (_op.isDescendentScorecard(_granddaddyScorecardId,
-                                          element.getContainerId()))
+                                          element.getContainerId())
+                && !(_excludeGranddaddy
+                     && _granddaddyScorecardId.equals(element.getContainerId())))
             {
                 _nextElement = element;
                 break;
